The instance print methods of DebugDemo that compare clock readings (printTimedMessage, printClockMessage, printClockStamp, printCheckedStamp, printGuardedStamp, printElapsedMessage and printTimeMessage) always write to System.out. Capturing one object's messages means redirecting output for the whole process. Let a caller hand over a PrintStream when creating the object, and have all seven methods write there for its lifetime. Creating it with no stream, or with null, must keep printing to whatever System.out is at the moment of each call. Static print methods, the messages and the clock comparisons stay as they are.

The seven instance methods at issue share one shape. Each reads System.currentTimeMillis() into start, declares a PrintStream local, and then picks a value for that local in a three-way test: the clock now reads below start, equal to start, or anything else. In every one of them, all three cases assign System.out. So the methods already treat the stream as something to be chosen, but the choice has only one possible answer.

That is the gap. Someone who creates a DebugDemo and wants its messages in a buffer, a file or a separate console pane has no way to say so. The only lever is System.setOut, which redirects everything else in the process that prints through System.out, and which has to be undone afterwards. For a class whose job is to show messages, choosing where they go per object is a natural option to offer.

I want the choice to belong to the object, made at construction. The alternative the code suggests is a PrintStream parameter on each print method, but that means seven extra signatures beside the existing ones, and a caller would have to repeat the same argument at each call. A field set once says it in one place, and the existing no-argument methods keep their signatures, so whoever calls them today keeps compiling.

I also considered a setter, and decided against it. A final field means a message cannot change destination halfway through a sequence of calls, and two threads sharing an instance cannot disagree about the stream. A caller that wants two destinations can create two objects, which costs almost nothing here.

Adding a constructor with a parameter has one side effect to respect: Java stops supplying the implicit no-argument constructor. The class declares none at present, and any code that writes new DebugDemo() depends on the implicit one. So I declare a public no-argument constructor explicitly and have it delegate with null. There is only one one-argument constructor, so passing null to it is not ambiguous.

The default needs some care. It would be tempting to store System.out in the field when no stream is given, but that changes behaviour. The present branches read System.out each time a method runs, so an object created before a System.setOut call prints to the new stream afterwards. If I captured the stream at construction, that object would go on printing to the old one. So null stays in the field, and a small private method, messageOut, resolves it to System.out at each call.

Take that as a worked example. An object is created with new DebugDemo(), then System.setOut is called with stream B, then printClockStamp runs. Under the present lines the matching branch assigns System.out, which is B, and the message goes to B. Under the new lines the branch calls messageOut, chosenOut is null, System.out is returned, and that is again B. A version that captured the stream early would have missed B altogether.

Now the new option. Suppose a caller wants the output of printTimedMessage in a PrintStream P wrapped around a ByteArrayOutputStream. Today there is nowhere to pass P: with start at 1000 and the later readings also at 1000, the second case matches and out becomes System.out, so P stays empty. With new DebugDemo(P) the same readings match the same case, messageOut returns P, and the printed line lands in the byte array while System.out receives nothing from this call.

The outcome must not depend on the clock either. If start is 1000 and the clock is set back so the first test reads 990, the first case matches; if it reads 1005 in both tests, the last one does. All three cases call messageOut, so P is chosen every time. I leave the three-way tests where they are, because the task concerns the destination and not the clock handling, and leaving them means the order of clock reads, stream lookup and printing is unchanged.

The text passed to println is not touched. In the six methods that use _delim, each branch still assigns the same literal as before; in printTimedMessage, message is still assigned after the branches. The nanoTime checks at the top of printCheckedStamp and printGuardedStamp also stay exactly as they are, ahead of the read of start. Only the source of the PrintStream differs.

Three existing comments would become false or incomplete. The class comment says that the class declares no fields, which stops being true, so it now describes the single field and also says that the static print methods keep writing to System.out. They have no instance to ask, so bringing them in would need process-wide state, which is just what this option avoids. The comments in printTimedMessage and printClockMessage that say each case assigns System.out now speak of messageOut and still explain why the clock result does not matter. I also give each of the seven methods a short description of its destination, since a reader of one method should not have to find the constructor to learn it.

Ownership of the supplied stream should be plain. The object only prints to it; it never closes it, because the caller opened it and may share it with other code. It does not flush it either. A PrintStream built without automatic flushing over a buffered stream may hold a message back until the caller flushes, and I state that on the constructor instead of adding a flush that would also apply to System.out.

Closed streams need nothing extra. PrintStream does not throw on a failed write; it records the trouble for checkError, so a caller who closes P early loses messages silently, as with any other PrintStream. That is the usual contract of the type, and a special rule here would only surprise people.

A test should build an object with a PrintStream over a ByteArrayOutputStream, replace System.out with a second captured stream, call each of the seven methods, and check that the first buffer grows on every call while the second stays empty. A second test should create one object with no argument and one with null before calling System.setOut, and check that both print to the replacement. It is better to compare where the output goes than to fix the message text, since the text comes from elsewhere. Calling all seven matters, because the stream is chosen separately in each method and one missed branch would go unnoticed.

@@ -7,9 +7,47 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so instances share no state through this class.
+ * The only field is the stream that the instance print methods write to. It is fixed at
+ * construction, so one instance cannot change where another one prints. The static print methods
+ * have no instance to ask and always write to System.out.
  */
 public class DebugDemo {
+
+    /**
+     * Stream chosen by the caller, or null to follow System.out.
+     */
+    private final PrintStream chosenOut;
+
+    /**
+     * The instance print methods write to System.out, read anew at each call, so a later
+     * System.setOut takes effect for this instance too.
+     */
+    public DebugDemo() {
+        this(null);
+    }
+
+    /**
+     * The instance print methods write to the given stream. It stays the caller's: this class
+     * neither flushes nor closes it, so a stream without automatic flushing may hold messages back
+     * until the caller flushes it.
+     *
+     * @param out the stream to print to, or null to follow System.out as the no-argument
+     *            constructor does
+     */
+    public DebugDemo(PrintStream out) {
+        this.chosenOut = out;
+    }
+
+    /**
+     * Resolves the stream at the time of the call. System.out is not stored in the field, because
+     * it may be replaced after construction.
+     */
+    private PrintStream messageOut() {
+        if (chosenOut != null) {
+            return chosenOut;
+        }
+        return System.out;
+    }
 
     public static void printDecoded(String[] args) {
         // Only the boolean from JankLogUtil.fileExists decides whether junkMethod runs; the
@@ -94,16 +132,19 @@
         }
     }
 
+    /**
+     * Prints to the stream chosen for this instance, System.out by default.
+     */
     public void printTimedMessage() {
         long start = System.currentTimeMillis();
         String message;
         PrintStream out;
-        // currentTimeMillis is read again in each test, and every branch assigns System.out, so
-        // out is the same stream whichever case matches, even when the clock has stepped back
-        // below start.
-        if (System.currentTimeMillis() < start) out = System.out;
-        else if (System.currentTimeMillis() == start) out = System.out;
-        else out = System.out;
+        // currentTimeMillis is read again in each test, and every branch takes the stream from
+        // messageOut, so the choice made at construction holds whichever case matches, even when
+        // the clock has stepped back below start.
+        if (System.currentTimeMillis() < start) out = messageOut();
+        else if (System.currentTimeMillis() == start) out = messageOut();
+        else out = messageOut();
 
         message = "";
         out.println(ObfuscateHelper.decode(message, ""));
@@ -123,15 +164,19 @@
         }
     }
 
+    /**
+     * Prints to the stream chosen for this instance, System.out by default.
+     */
     public void printClockMessage() {
         long start = System.currentTimeMillis();
         PrintStream _src;
         String _delim;
-        // All three cases assign System.out to _src and the same literal to _delim, so the printed
-        // text does not depend on how the two clock readings compare.
-        if (System.currentTimeMillis() < start) { _src = System.out; _delim = ""; }
-        else if (System.currentTimeMillis() == start) { _src = System.out; _delim = ""; }
-        else { _src = System.out; _delim = ""; }
+        // All three cases take _src from messageOut and assign the same literal to _delim, so
+        // neither the destination nor the printed text depends on how the two clock readings
+        // compare.
+        if (System.currentTimeMillis() < start) { _src = messageOut(); _delim = ""; }
+        else if (System.currentTimeMillis() == start) { _src = messageOut(); _delim = ""; }
+        else { _src = messageOut(); _delim = ""; }
         _src.println(ObfuscateHelper.decode(_delim, ""));
     }
 
@@ -181,13 +226,16 @@
         return new Date();
     }
 
+    /**
+     * Prints to the stream chosen for this instance, System.out by default.
+     */
     public void printClockStamp() {
         long start = System.currentTimeMillis();
         PrintStream _src;
         String _delim;
-        if (System.currentTimeMillis() < start) { _src = System.out; _delim = ""; }
-        else if (System.currentTimeMillis() == start) { _src = System.out; _delim = ""; }
-        else { _src = System.out; _delim = ""; }
+        if (System.currentTimeMillis() < start) { _src = messageOut(); _delim = ""; }
+        else if (System.currentTimeMillis() == start) { _src = messageOut(); _delim = ""; }
+        else { _src = messageOut(); _delim = ""; }
         _src.println(ObfuscateHelper.decode(_delim, ""));
     }
 
@@ -208,6 +256,9 @@
         try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints to the stream chosen for this instance, System.out by default.
+     */
     public void printCheckedStamp() {
         // The nanoTime check runs before start is read, so it has no bearing on the later clock
         // comparison.
@@ -218,9 +269,9 @@
         long start = System.currentTimeMillis();
         PrintStream _src;
         String _delim;
-        if (System.currentTimeMillis() < start) { _src = System.out; _delim = ""; }
-        else if (System.currentTimeMillis() == start) { _src = System.out; _delim = ""; }
-        else { _src = System.out; _delim = ""; }
+        if (System.currentTimeMillis() < start) { _src = messageOut(); _delim = ""; }
+        else if (System.currentTimeMillis() == start) { _src = messageOut(); _delim = ""; }
+        else { _src = messageOut(); _delim = ""; }
         _src.println(ObfuscateHelper.decode(_delim, ""));
     }
 
@@ -235,6 +286,9 @@
         try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints to the stream chosen for this instance, System.out by default.
+     */
     public void printGuardedStamp() {
         
         if(System.nanoTime()==0)
@@ -244,19 +298,22 @@
         long start = System.currentTimeMillis();
         PrintStream _src;
         String _delim;
-        if (System.currentTimeMillis() < start) { _src = System.out; _delim = ""; }
-        else if (System.currentTimeMillis() == start) { _src = System.out; _delim = ""; }
-        else { _src = System.out; _delim = ""; }
-        _src.println(ObfuscateHelper.decode(_delim, ""));
-    }
-
+        if (System.currentTimeMillis() < start) { _src = messageOut(); _delim = ""; }
+        else if (System.currentTimeMillis() == start) { _src = messageOut(); _delim = ""; }
+        else { _src = messageOut(); _delim = ""; }
+        _src.println(ObfuscateHelper.decode(_delim, ""));
+    }
+
+    /**
+     * Prints to the stream chosen for this instance, System.out by default.
+     */
     public void printElapsedMessage() {
         long start = System.currentTimeMillis();
         PrintStream _src;
         String _delim;
-        if (System.currentTimeMillis() < start) { _src = System.out; _delim = ""; }
-        else if (System.currentTimeMillis() == start) { _src = System.out; _delim = ""; }
-        else { _src = System.out; _delim = ""; }
+        if (System.currentTimeMillis() < start) { _src = messageOut(); _delim = ""; }
+        else if (System.currentTimeMillis() == start) { _src = messageOut(); _delim = ""; }
+        else { _src = messageOut(); _delim = ""; }
         _src.println(ObfuscateHelper.decode(_delim, ""));
     }
 
@@ -277,13 +334,16 @@
         }
     }
 
+    /**
+     * Prints to the stream chosen for this instance, System.out by default.
+     */
     public void printTimeMessage() {
         long start = System.currentTimeMillis();
         PrintStream _src;
         String _delim;
-        if (System.currentTimeMillis() < start) { _src = System.out; _delim = ""; }
-        else if (System.currentTimeMillis() == start) { _src = System.out; _delim = ""; }
-        else { _src = System.out; _delim = ""; }
+        if (System.currentTimeMillis() < start) { _src = messageOut(); _delim = ""; }
+        else if (System.currentTimeMillis() == start) { _src = messageOut(); _delim = ""; }
+        else { _src = messageOut(); _delim = ""; }
         _src.println(ObfuscateHelper.decode(_delim, ""));
     }
 
